The Object-typed methods of ReadOnlyDnsServerCollection fail with ClassCastException where the collection has a proper answer. Adding or removing an object that is not a Disposable should be refused as read-only with NotSupportedException, the same as any other write. Asking whether the collection contains such an object should return false. Copying into a plain Object[] should work, with a target range that does not fit still being rejected. Callers that reach the collection through its general list interface cannot rely on it otherwise. Calls that pass Disposable items, Disposable arrays or null must behave as they do now.

The class comment promises that every add, clear or remove call, typed or Object-typed, throws NotSupportedException. The typed methods keep that promise, because add, clear and remove each test isReadOnly before doing anything else. The Object-typed ones do not quite keep it. removeItem evaluates the cast to Disposable before it calls remove, and addItem does the same before add, so the guard is only reached when the argument happens to have the right type. The comment inside removeItem even describes this, which contradicts the summary at the top.

Two concrete calls show the effect. Today addItem("x") throws ClassCastException, because a String is not a Disposable and the cast runs before add is entered. With the guard placed ahead of the cast, the same call throws NotSupportedException with the text "The collection is read-only.", which is what addItem(null) already gives, since null passes the cast and then meets the guard in add. The type of a rejected argument should not decide which exception comes back, because the refusal has nothing to do with the argument.

containsItem has the same cause but needs a different answer. It casts and then calls contains, so containsItem("x") also ends in ClassCastException. A lookup is a legitimate question to put to a read-only collection, and for an object that is not a Disposable the answer is known without searching: it cannot be in a GenericList<Disposable>. So the method should return false there. I have to be careful with null, because instanceof is false for null, and a bare instanceof test would quietly take null away from contains. I therefore only short-circuit for a non-null argument of a foreign type and let null travel the same path as today.

copyToTArray is the third variant. Its parameter is Object[], yet it casts the array to Disposable[], and an array made with new Object[4] fails that cast however suitable it is for holding the items. That makes the signature misleading for anyone working through the general interface. An Object[] can hold Disposable references perfectly well, so the copy should succeed. For an array that really is a Disposable[], or a subtype of it, nothing needs to change and copyTo stays in charge. Null also passes the cast today and reaches copyTo, so I keep null on that route, and whatever copyTo does with it remains the outcome.

For the other arrays I considered handing the Object[] straight to the inner list. That depends on which parameter type GenericList declares for its copy method, which would have to be checked, and an unchecked generic cast to get around it could just move the ClassCastException somewhere else. A typed buffer avoids the question: I create a Disposable[] of size() elements, let copyTo fill it from index 0, and move it to the target with System.arraycopy. The cost is one short-lived array, which is not a concern for a list of this kind. The arraycopy call also supplies the checks I would otherwise write by hand.

Take copyToTArray(new Object[4], 1). Today it throws ClassCastException whatever the collection holds. Afterwards the buffer has size() elements and they land from index 1 onwards; with an empty collection the target is simply left as it was. With index 5 on the same four-element array, System.arraycopy throws an IndexOutOfBoundsException even when there is nothing to copy, so a wrong range does not slip through. If the target is something like a String[], copying at least one non-null item ends in ArrayStoreException, which names the actual problem.

Putting the guard into removeItem and addItem as well would leave five copies of the same test and message. I would rather have one private method, requireWritable, that asks isReadOnly and throws, and have all five writing methods call it first. The message and the exception type stay exactly as they are for add, clear and remove. The casts in removeItem and addItem remain after the guard, since the typed methods still need a Disposable if isReadOnly ever returns something else.

Another option is to drop the delegation and have the writing methods throw unconditionally. That is shorter, but it throws away the link to isReadOnly that the existing guards express, and it would alter add, clear and remove for no gain here. Keeping the condition in one place respects that design.

The comments have to follow. The remark in isReadOnly names the guards in add, clear and remove, and it should now point at requireWritable. The ones in removeItem and copyToTArray describe the ClassCastException and become false. The class comment becomes true for writes, but its claim that lookups and copying go to the private list needs the two exceptions spelled out. No signature changes, so NetworkInterfaceInfo, whose getDnsSuffixes returns this type, is unaffected.

Tests should pin down that addItem and removeItem throw NotSupportedException for a String, for null and for a Disposable alike, and that containsItem returns false for a String without throwing. For copying, they should cover an Object[] with a valid index, an Object[] with an index past its end, and a Disposable[] to show that the direct route still works. Because the writing methods all refuse, a test through the public methods probably only sees an empty collection, so the buffer route with real items would need a list filled by other means.

@@ -1,7 +1,9 @@
 /*
  * Stores Disposable items under a read-only list interface. Because isReadOnly always returns
- * true, every add, clear or remove call, typed or Object-typed, throws NotSupportedException.
- * Lookups, copying, iteration and indexing delegate to the private GenericList.
+ * true, every add, clear or remove call, typed or Object-typed, throws NotSupportedException
+ * whatever its argument is. Lookups, copying, iteration and indexing delegate to the private
+ * GenericList, except that containsItem itself answers false for an object that is not a
+ * Disposable, and copyToTArray also fills arrays that are not a Disposable[].
  */
 package com.belvovio.editor.internal.net.ip;
 
@@ -20,16 +22,14 @@
     private GenericList<Disposable> items = new GenericList<Disposable>();
 
     public void add(Disposable item) {
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        requireWritable();
 
         items.addItem(item);
     }
 
     @Override
     public void clear() {
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        requireWritable();
 
         items.clear();
     }
@@ -48,8 +48,7 @@
     }
 
     public boolean remove(Disposable item) {
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        requireWritable();
 
         return items.removeItem(item);
     }
@@ -61,9 +60,18 @@
 
     @Override
     public boolean isReadOnly() {
-        // This is fixed at true; the guards in add, clear and remove rely on it, so changing it
-        // would let callers mutate items.
+        // This is fixed at true; requireWritable relies on it, so changing it would let callers
+        // mutate items.
         return true;
+    }
+
+    /**
+     * Every writing method calls this first, before it casts or uses its argument, so that a
+     * write is always refused in the same way.
+     */
+    private void requireWritable() {
+        if (isReadOnly())
+            throw new NotSupportedException("The collection is read-only.");
     }
 
     public Disposable get(int index) {
@@ -72,25 +80,42 @@
 
     @Override
     public boolean removeItem(Object item) {
-        // This casts first, so an argument that is not a Disposable raises ClassCastException
-        // rather than NotSupportedException.
+        // The guard comes before the cast, so the type of the argument does not decide which
+        // exception the caller gets.
+        requireWritable();
+
         return remove((Disposable) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // This requires an array whose runtime type is Disposable[] or a subtype, or the cast
-        // throws ClassCastException.
-        copyTo((Disposable[]) array, arrayIndex);
+        // A null array takes this way too, which leaves its handling to copyTo.
+        if (array == null || array instanceof Disposable[]) {
+            copyTo((Disposable[]) array, arrayIndex);
+            return;
+        }
+
+        // Any other array, such as a plain Object[], cannot be cast to Disposable[], so the items
+        // go through a typed buffer. System.arraycopy checks the range and the element types.
+        Disposable[] buffer = new Disposable[size()];
+        copyTo(buffer, 0);
+        System.arraycopy(buffer, 0, array, arrayIndex, buffer.length);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // An object of another type cannot be in the list. Null is left to contains.
+        if (item != null && !(item instanceof Disposable))
+            return false;
+
         return contains((Disposable) item);
     }
 
     @Override
     public void addItem(Object item) {
+        // As in removeItem, the guard comes before the cast.
+        requireWritable();
+
         add((Disposable) item);
     }
 
